Code that consumes a connection parameter cannot use named link types. The type values are private, so anything that switches on the connection type has to repeat the raw numbers 0 to 6 that the getter's comment lists. The telemetry-log destination and the events dispatching period are also stored and carried through the parcel, but nothing outside the class can read them. The link types should be available by name, and the log destination and dispatch period should be readable. Existing results, equality and the parcel layout must stay as they are.

Today the class keeps seven private static final ints, TYPE_USB through TYPE_UART_MK, with values 0 to 6. It hands the raw value out through getConnectionType. Because the constants are private, the getter's javadoc has to spell out the mapping as "0 USB, 1 UDP, 2 TCP, 3 Bluetooth, 4 BLE, 5 UART, 6 UART (MK)". Anyone dispatching on the type has to copy those numbers. The drone manager switches on param.getConnectionType() to pick between UDP, TCP, UART and BLE connections, so its case labels are probably bare literals or a private copy of the same values. Either way, two places now have to agree on a mapping that only this class owns.

The second gap is the two fields that never leave the class except through the parcel and toString: tlogLoggingUri and eventsDispatchingPeriod. Every factory takes them, and the app passes a tLog Uri and 200L on each call. The constructor stores them, writeToParcel sends them, and createFromParcel restores them. After that they are unreachable. The only way for a consumer to learn the period is to parse toString, which prints "period=200". The class doc says these values exist to name a telemetry-log destination and how often link events are dispatched. A receiver that cannot read them cannot honour them.

For the types, I make the seven constants public and leave their names and values exactly as they are. A private copy in the manager, a separate holder class, or an enum are the obvious alternatives. An enum would change the int that writeToParcel writes and the int that getConnectionType returns. Callers compare against that int today, and the parcel carries it between processes. A holder class would split the mapping away from the factories that assign it. Public ints in this class keep the wire value, the getter and the factories in one place.

One consequence of public static final ints is that the compiler inlines them into callers. The values therefore become part of the contract twice over: once in the parcel, once in compiled consumers. They were effectively fixed already, since parcels from older builds carry them. I give each constant a one-line javadoc that says what address and number mean for that type. That moves the knowledge out of the factories' parameter names and into the constant a switch will reference. For UDP I note that the number is 0 from the factory. The manager treats a non-positive number as "use the default port", so a consumer switching on TYPE_UDP should expect that.

For the other two fields I add plain getters: getTlogLoggingUri returning the Uri, and getEventsDispatchingPeriod returning the long. They carry no logic, defaults or copies. The Uri is immutable and the period is a primitive, so handing them out directly is safe. The constructor does not guard tlogLoggingUri against null, unlike address, and a null Uri survives the parcel round trip. So the getter's javadoc says the value may be null, rather than inventing an empty default that would differ from what toString prints.

What stays the same is visible in the untouched code around these places. equals still compares only connectionType, number and address. hashCode still combines the same three fields. toString keeps its exact text. writeToParcel and createFromParcel keep their order: int, string, int, parcelable, long. The app's check of whether its new parameters equal the drone's current ones, which decides whether to reconnect, therefore behaves exactly as before. Leaving the log destination and period out of equality still makes sense, because each build gets a new log file. The class doc already says so.

Two examples. With newTcpConnection("10.0.0.2", 5760, tlog, 200L), getConnectionType returns 2 both now and afterwards, and it can be compared against TYPE_TCP instead of a literal 2. getNumber returns 5760 in both cases. Previously nothing returned 200; afterwards getEventsDispatchingPeriod returns 200L and getTlogLoggingUri returns the same tlog instance. With newBluetoothConnection(2, "AA:BB", null, 200L), the type is 3, which equals TYPE_BLUETOOTH. The number is the variant 2, and getTlogLoggingUri returns null, matching the "tlog=null" that toString already prints.

I update the getConnectionType javadoc to point at the constants instead of listing raw numbers. I also add a sentence to the class doc saying the link types are published as constants for code that dispatches on them. No existing comment becomes false. The factories' parameter docs for the Bluetooth variant and the serial port selector still hold and need no change.

Nothing else in the class needs to move. The private constructor and the factories already use the constant names, so widening their visibility touches no other line. The manager and the app compile unchanged. Switching the manager's case labels to the constants can come separately and needs nothing further from here.

A test should pin the seven constant values to 0 through 6, since both the parcel and inlined callers depend on them. It should check that each factory produces the matching constant from getConnectionType. A parcel round trip should preserve getTlogLoggingUri and getEventsDispatchingPeriod, including a null Uri. Two parameters that differ only in Uri or period should still be equal and share a hashCode.

@@ -9,16 +9,31 @@
  * selector or Bluetooth variant), a telemetry-log destination and how often, in milliseconds,
  * link events are dispatched. Two parameters are equal when type, address and number match; the
  * log destination and the dispatch period are left out, since each build gets a new log file.
+ * The link types are published as constants so that code dispatching on them need not repeat
+ * the raw values.
  */
 public class ConnectionParameter implements Parcelable {
 
-    private static final int TYPE_USB = 0;
-    private static final int TYPE_UDP = 1;
-    private static final int TYPE_TCP = 2;
-    private static final int TYPE_BLUETOOTH = 3;
-    private static final int TYPE_BLE = 4;
-    private static final int TYPE_UART = 5;
-    private static final int TYPE_UART_MK = 6;
+    /** USB serial link; the number is the baud rate. */
+    public static final int TYPE_USB = 0;
+
+    /** UDP link; the address is the host and the number is 0 from the factory. */
+    public static final int TYPE_UDP = 1;
+
+    /** TCP link; the address is the host and the number the port. */
+    public static final int TYPE_TCP = 2;
+
+    /** Bluetooth link; the address is the device and the number the variant (1 or 2). */
+    public static final int TYPE_BLUETOOTH = 3;
+
+    /** Bluetooth Low Energy link; the address is the device. */
+    public static final int TYPE_BLE = 4;
+
+    /** UART link; the number selects the serial port. */
+    public static final int TYPE_UART = 5;
+
+    /** UART (MK) link; the number selects the serial port. */
+    public static final int TYPE_UART_MK = 6;
 
     private final int connectionType;
     private final String address;
@@ -70,7 +85,7 @@
         return new ConnectionParameter(TYPE_UART_MK, "", port, tlogLoggingUri, period);
     }
 
-    /** 0 USB, 1 UDP, 2 TCP, 3 Bluetooth, 4 BLE, 5 UART, 6 UART (MK). */
+    /** One of the TYPE_ constants: TYPE_USB through TYPE_UART_MK. */
     public int getConnectionType() {
         return connectionType;
     }
@@ -83,6 +98,16 @@
     /** Baud rate, port, serial selector or Bluetooth variant, by type. */
     public int getNumber() {
         return number;
+    }
+
+    /** Where the telemetry log is written; may be null. */
+    public Uri getTlogLoggingUri() {
+        return tlogLoggingUri;
+    }
+
+    /** How often, in milliseconds, link events are dispatched. */
+    public long getEventsDispatchingPeriod() {
+        return eventsDispatchingPeriod;
     }
 
     @Override
